Once someone has voted on a question, the result list shows each option's rate, bar and vote count, and singles out the option that user chose. Nothing shows which option is winning, so readers have to compare the numbers themselves. Please make the option with the most votes stand out by showing its text and rate in bold. Options tied for first place should all stand out. Nothing should be emphasised when nobody has voted or when every option has the same count. The marking of the user's own choice should stay as it is.

After voting, the nested adapter fills each result row from a single VoteItem: the rate goes into tv_rate, the option text into tv_content and the vote count into tv_count. Apart from showing tv_etc when names are listed and the count is above 3, the only distinction it draws between rows is isVoted, which shows tv_label, switches to the labelled text and changes the row background for the option the user picked. That answers "what did I choose", but not "what is winning". No row knows anything about the others, because convert sees one entity at a time, so the comparison has to happen before the rows are bound.

I therefore work out the leading count once, just before the nested adapter is created, and let each row compare its own count with that value. Scanning all the options inside convert would give the same answer but repeat the scan for every row. The value cannot go stale within a bind, since it is computed from the same voteItems list that is handed to the adapter in the next statement. A later bind of the vote row creates a new adapter and computes the value again.

The figure to compare is the vote count, not the rate. The rate arrives as display text and is probably rounded, so two options with 334 and 333 votes out of 1000 could both read 33% and look tied when one is ahead. The count is already in each item as getZtNum, and it is the number the row prints in tv_count. Parsing it with a fallback of 0 means an empty count is probably treated as zero, which agrees with the "0" the row displays in that case. A count that is not a plain number would most likely fall back to 0 too and simply never lead.

Two cases should produce no emphasis. If nobody has voted, the highest count is 0 and bolding every row would be noise. If all options are level, there is no winner either, and a list entirely in bold says nothing. Both come down to one condition: the highest count has to be strictly above the lowest, otherwise the leading count is 0, and a row only leads when that value is above 0. A poll with a single option falls under the same rule and stays plain, and an empty list also yields 0. A tie for first place with at least one option behind is different: every option that reaches the top count is emphasised, because picking one of them by list order would be misleading.

Take counts of "12", "30" and "5". Today the three rows get the same text style, with only the user's own choice labelled. With the new lines the leading count is 30, so the second row shows its rate and option text in bold and the other two stay plain. With "10", "10" and "3" the first two rows are bold. With "4" and "4" the highest equals the lowest, the leading count is 0 and neither row is bold.

For the look I use bold, not a colour. Resetting a colour on the other rows would mean knowing what the layout originally gave them, and an extra colour could compete with the marking of the user's own choice. I set the bold flag on the text paint instead of calling setTypeface, which would replace whatever typeface the layout specifies. The flag is written for every row, true or false, so a reused row cannot carry bold over from another option. It has to be set before setText, so that the text is measured with the right weight; that is why each call sits directly ahead of the matching setText.

The user's choice and the lead are independent, so an option can be labelled, bold, both or neither. The isVoted lines keep their behaviour. The fragment that calls setVoteData passes the same five arguments as before and needs no change. The class comment describes the result list as rates and progress bars only, so it should mention the emphasis as well.

A test should pin the rule more than the drawing: a clear winner, a shared first place with a trailing option, all options level, all zero, and one empty count among real ones. Checking that a losing row has its bold flag cleared on both text views would guard against reuse. On a device I would also check that a long option text still wraps properly in bold, since the bolder strokes may take slightly more width.

@@ -7,7 +7,8 @@
  * toAdapterPosition must agree on the same offsets, with the header and then the vote row placed
  * before the answers. Binding dispatches by view type to one method per row kind. The vote row
  * switches on voted between a selectable option list, which enables the submit button, and a
- * result list with rates and progress bars.
+ * result list with rates and progress bars, where the options with the most votes are in bold
+ * unless all options are level.
  */
 package com.evlavo.fund.simu.archive.question;
 
@@ -444,12 +445,18 @@
             holder.tvDesc.setVisibility(View.GONE);
             holder.layVote.setVisibility(View.GONE);
             if (voteItems != null) {
+                // Worked out once per bind, since a single row cannot tell how the others did.
+                final int leadingCount = findLeadingVoteCount();
                 holder.recyclerView.setAdapter(new CommonAdapter<VoteItem>(fragment.getActivity(), R.layout.item_question_detail_voted_nest_item, voteItems) {
                     @Override
                     protected void convert(ViewHolder holder, VoteItem entity, int position) {
                         if (holder == null) {
                             return;
                         }
+                        // Options tied for the most votes all count as leading.
+                        boolean isLeading = leadingCount > 0 && NumberUtils.parseInt(entity.getZtNum(), 0) == leadingCount;
+
+                        markLeading((TextView) holder.getView(R.id.tv_rate), isLeading);
                         holder.setText(R.id.tv_rate, entity.getOptionRate());
 
                         ProgressBar progressBar = (ProgressBar) holder.getView(R.id.progress_bar);
@@ -467,6 +474,7 @@
                         boolean isVoted = StringUtils.isEqual(entity.isVote(), "1");
                         holder.setVisible(R.id.tv_label, isVoted);
                         String optionContent = isVoted ? String.format(fragment.getString(R.string.question_label_format), entity.getOption()) : entity.getOption();
+                        markLeading((TextView) holder.getView(R.id.tv_content), isLeading);
                         holder.setText(R.id.tv_content, optionContent);
 
                         // 票数
@@ -482,6 +490,30 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the highest vote count among the options, or 0 when none of them leads: nobody has
+     * voted yet, or every option has the same count. Counts of 12, 30 and 5 give 30, while 4 and 4
+     * give 0.
+     */
+    private int findLeadingVoteCount() {
+        int highest = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (VoteItem item : voteItems) {
+            int count = NumberUtils.parseInt(item.getZtNum(), 0);
+            highest = Math.max(highest, count);
+            lowest = Math.min(lowest, count);
+        }
+        return highest > lowest ? highest : 0;
+    }
+
+    /**
+     * Switches bold on or off through the paint, which keeps the typeface chosen in the layout.
+     * Call it before setText, so that the text is measured with the new weight.
+     */
+    private static void markLeading(TextView textView, boolean isLeading) {
+        textView.getPaint().setFakeBoldText(isLeading);
     }
 
     private View inflateItem(ViewGroup parent, int layoutId) {
